Every rubber tree in the mod comes out in one shape: a short straight trunk of 5 to 9 logs under a small blob of leaves. There is no larger rubber tree that biome placements or a sapling could use. Whoever wants one has to copy the whole rubber tree configuration and risk it drifting from the original blocks. We want a taller rubber tree with a wider crown, registered next to the existing one and built from the same log and leaves. The current rubber tree must stay exactly as it generates today.

The bootstrap method registers four configured features. Three of them are custom features that take the empty configuration. The fourth, RUBBER_TREE, is the only one whose shape is described in this class: a tree feature given a TreeConfigurationBuilder. That builder is inline and holds the rubber log and leaf providers, a StraightTrunkPlacer(5, 2, 2), a BlobFoliagePlacer of radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1). All of it sits inside a single register call, so nothing in it can be reused. A second rubber tree shape would mean copying the whole builder and changing a few numbers. The copies would then hold their block providers and space check separately.

I want a tall variant that placements and growers can refer to later. Before adding it I want the rubber tree shape to be a small parameterised builder. The differences between rubber trees are the trunk's base height, its two random extras, and the crown's radius and height. Everything else is fixed: the log provider, the leaf provider, the zero foliage offset, the feature size and the two builder calls at the end. A private helper, rubberTree, takes those five integers and returns the finished TreeConfiguration. Both registrations then call it.

I considered passing whole trunk and foliage placer objects into the helper so a variant could use a different placer type. That would need more imports, and it would invite variants that are no longer recognisably the same tree. If a fancy-trunk rubber tree is ever wanted it can get its own helper. For now, integers keep every rubber tree on StraightTrunkPlacer and BlobFoliagePlacer with the same blocks. I also keep the rubber log and leaves lookups inside the helper rather than taking block providers as arguments, for the same reason.

The existing tree has to come out unchanged. rubberTree(5, 2, 2, 2, 3) builds StraightTrunkPlacer(5, 2, 2) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), with the same log, leaves and TwoLayersFeatureSize(1, 0, 1), and ends with the same two builder calls. So RUBBER_TREE keeps its trunk of 5 plus two extras of 0 to 2 each, 5 to 9 logs, under a radius 2, height 3 blob. The new TALL_RUBBER_TREE uses rubberTree(8, 3, 2, 3, 4). That gives 8 plus an extra of 0 to 3 and another of 0 to 2, so 8 to 13 logs, under a blob of radius 3 and height 4 with no offset. The comment above the old register call describes the numbers, so it moves to the new short call unchanged, and the tall variant gets a matching comment.

The key follows the existing pattern: registerKey("tall_rubber_tree"), which puts it in the odyssey_cnm namespace next to the other four. No existing key or id changes. ModPlacedFeatures, RubberTreeGrower and YbrialTreeGrower keep looking up exactly what they look up now. ModWorldGenProvider hands this bootstrap to the configured feature registry during data generation, so the generated data probably gains one new entry and the existing entries should regenerate identically. That is worth confirming by regenerating and comparing.

The class Javadoc currently says the keys here are used by ModPlacedFeatures and the tree growers. Once the tall variant exists, that is no longer true of every key, because nothing places or grows it yet. I reword it to "most of these keys" and state plainly that the tall rubber tree is only registered for now. That way nobody assumes it already appears in the world.

I leave the feature size alone for the tall tree. TwoLayersFeatureSize(1, 0, 1) is what the existing tree uses, and changing the space check is a separate decision from changing the shape. Another consideration is whether the taller crown fits where a sapling might be planted. That only matters once a grower returns the new key, and it should be judged then.

For tests, the existing suite places each configured feature into a level and checks that the registered entry's feature is the expected one. A matching case should place TALL_RUBBER_TREE on suitable ground and assert it succeeds. It should also assert that the resulting trunk is at least 8 logs tall, which rules out the standard tree's 5 to 7. A second check should pin down that RUBBER_TREE still places and still resolves to the same feature as before, so the move to the helper cannot silently alter the tree players already have.

@@ -17,8 +17,9 @@
 import net.valnerel.Odyssey.block.ModBlocks;
 
 /**
- * These keys are also used by ModPlacedFeatures and the tree growers, so renaming one changes the
- * registry id all of them look up.
+ * Most of these keys are also used by ModPlacedFeatures and the tree growers, so renaming one changes
+ * the registry id all of them look up. TALL_RUBBER_TREE is only registered here for now; nothing in the
+ * mod places or grows it yet.
  */
 public class ModConfiguredFeatures {
     // Basic Configured features with resource key that we will later be able to refer the feature from
@@ -33,6 +34,11 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> YBRIAL_TREE_SAPLING = registerKey("ybrial_tree_sapling");
     public static final ResourceKey<ConfiguredFeature<?, ?>> UMBRELLA_MUSHROOM = registerKey("umbrella_mushroom");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RUBBER_TREE = registerKey("rubber_tree");
+    /**
+     * A taller rubber tree with a wider crown, built from the same logs and leaves as RUBBER_TREE so
+     * the two always look like the same species.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_RUBBER_TREE = registerKey("tall_rubber_tree");
 
 
 
@@ -46,11 +52,11 @@
 
         // Trunk height is 5 plus two random extras of 0 to 2 each, so 5 to 9 logs. The leaves form
         // a blob of radius 2 and height 3 with no offset.
-        register(context, RUBBER_TREE, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(ModBlocks.RUBBER_LOG.get()),
-                new StraightTrunkPlacer(5, 2, 2), BlockStateProvider.m_191382_(ModBlocks.RUBBER_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+        register(context, RUBBER_TREE, Feature.f_65760_, rubberTree(5, 2, 2, 2, 3));
+
+        // Trunk height is 8 plus random extras of 0 to 3 and 0 to 2, so 8 to 13 logs. The leaves form
+        // a blob of radius 3 and height 4 with no offset.
+        register(context, TALL_RUBBER_TREE, Feature.f_65760_, rubberTree(8, 3, 2, 3, 4));
     }
 
     // Helper method for creating the resource key of a configured feature in the registry.
@@ -70,4 +76,17 @@
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
 
     }
+
+    // Builds a rubber tree configuration from the mod's rubber log and leaves. Only the trunk and
+    // crown sizes differ between variants, so every rubber tree shares the same blocks, foliage
+    // offset and feature size.
+    private static TreeConfiguration rubberTree(int baseHeight, int heightRandA, int heightRandB,
+                                                int leafRadius, int leafHeight) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(ModBlocks.RUBBER_LOG.get()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                BlockStateProvider.m_191382_(ModBlocks.RUBBER_LEAVES.get()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
 }
